Cancelling a device XML download does not stop it. `cancel()` only stops the response timeout, so a result that arrives later still reaches the listener, and a late failure can even start another attempt. A caller that has moved on therefore gets answers it no longer wants, and the device is asked again for nothing.

After `cancel()`, the task should start no retry and pass on no later result or progress. Late progress from an attempt that has already finished or timed out should be dropped too. Starting the task again after cancelling should work, with its full number of retries.

The body of `cancel()` is a single call to `cancelTimer()`. That takes care of the timeout, but it leaves `activeAttempt` alone, and `activeAttempt` is the value that decides whether a callback is still welcome. As far as `finishAttempt` can tell, a cancelled attempt is as live as it was before the call, so its result is accepted like any other. With `shouldTimeout` false, `startTimer` never creates a timer, and `cancel()` then has nothing to act on at all.

Take a task with `allowRetries` 2. The first read raises `activeAttempt` from 0 to 1, and the caller then cancels. The timer goes, but the id stays 1. When the adapter reports a failure for attempt 1, `finishAttempt(1)` compares 1 with 1, advances the id to 2 and returns true. `handleDeviceXMLDownloadFailure` raises `currentRetry` to 1, finds that 1 is at most 2, and starts the read again. The id becomes 3 and a fresh timeout is armed, all on behalf of a caller that has already cancelled.

A successful result has the same problem in a simpler form. `finishAttempt(1)` returns true, and a non-empty payload then goes on to be delivered. This matters because callers in the pairing code keep a task in a field, cancel it and create another one. A listener from the abandoned task can then probably act on a device that the user has already left, while the new task is running.

The class already has the right mechanism for this. `finishAttempt` rejects any id that is not the current one, so `cancel()` only needs to advance `activeAttempt` as well. In the example the id moves from 1 to 2 at the cancel, and the late result carrying 1 gets false and returns before anything else happens. A timer task that has already begun to run and is waiting for the lock gets false in the same way, which stopping the timer alone cannot guarantee.

I considered a separate cancelled flag, which would be the obvious alternative. It has to be cleared when the task is started again, and that opens a hole. A failure handler that is still working on the old run would see the flag cleared and start its retry beside the new attempt. Ids do not have this weakness, because they only go up and an old id never becomes valid again.

Advancing the id in `cancel()` is not enough for retries, though. Between `finishAttempt` returning true and the retry starting, the lock is free. A cancel that lands there moves the id from 2 to 3, and the present handler would not notice, because it never looks at the id again. So the handler needs to know which attempt failed. After `finishAttempt(attemptId)` succeeds, the id is exactly `attemptId + 1`, and any other value means that someone has ended or replaced the run in the meantime.

I check this idle id twice in `handleDeviceXMLDownloadFailure`. The first check shares a lock with the increment of `currentRetry`, so a cancelled run does not use up a retry and does not report a final failure. The second check shares a lock with the start of the new attempt, so a cancel that arrives while the warning is being logged still prevents the retry. With the values above, the handler expects 2, finds 3 and returns.

Starting an attempt needs care as well. Today the id is incremented under the lock, but `startTimer` runs after the lock is released and reads `activeAttempt` for itself. Once `cancel()` advances the id, a cancel in that gap would be harmful: it would find no timer to stop, and the timer created just afterwards would capture the id left by the cancel. When that timer fired, its id would match and a retry would begin. For that reason `beginAttempt` increments the id and arms the timer under one lock, and it passes the id to `startTimer` explicitly.

A retry can no longer go through the public read method, because that method starts an attempt unconditionally. I therefore split the adapter call into `requestDeviceXml`, which takes the id of an attempt that has already begun. The public method begins an attempt and requests the XML, while the retry path does the same only if its run is still current. The debug line that describes the read moves into `beginAttempt`, so it is still written for first attempts and retries alike, and still before the timer starts.

Progress has a related gap. The present line checks the id only to decide whether to call `cancelTimer()`, and the callback then carries on whichever attempt it belongs to. A cancelled download would go on reporting progress even after its results were being dropped. I make the same check decide both things: `acceptProgress` stops the timeout for the live attempt and returns true, and for any other id it returns false and the callback returns. This also drops late progress from an attempt that has timed out, which would otherwise mix with the figures of its retry.

Calling the read method again after a cancel has to keep working, and with ids it does so without extra state, because the next attempt simply takes the next number. The retry count does need attention. If one failure had been counted before the cancel, the new run would begin with one retry fewer than `allowRetries` promises. `cancel()` therefore sets `currentRetry` back to 0 under the same lock. I leave the count alone when the task is started again without a cancel, since that is a separate question.

Two limits remain. The task does not tell the adapter to abort, so a transfer already under way probably runs to its end, and its outcome is ignored. Also, a cancel that arrives after a result has been accepted, but before the listener has returned, cannot take that call back. Closing that window would mean calling the listener while holding the lock, and a listener that waits for another thread which itself calls `cancel()` could then deadlock. I prefer the small window.

Locking stays simple. `cancel()`, `beginAttempt`, `acceptProgress` and `finishAttempt` all use the task's own monitor, and it is reentrant, so the retry path can call `beginAttempt` from inside a synchronized block. The adapter call and the listener calls stay outside the lock, and the signature of `cancel()` is the same for callers.

A test needs an adapter stand-in that captures the callback object. With `allowRetries` 2, it should cancel and then deliver a failure, a success and a progress update in turn, expecting no listener call and no second request. Another case should fail once, cancel, start again and count three attempts before the final null result. A third should let attempt 1 fail, send progress on its old callback and expect silence, while progress on attempt 2 still gets through. The cancel during a retry can be pinned down by cancelling from the logger when the retry message is written.

@@ -1,11 +1,12 @@
 /*
  * Downloads a device's XML through the adapter and reports progress and one final result to a
  * listener, with an optional no-response timeout and a set number of retries. Each
- * readGarminDeviceXml call starts a numbered attempt. The timeout task and the adapter's result
- * callback both go through finishAttempt, so whichever arrives first for the current attempt wins
- * and the other is ignored. A failure or timeout retries while retries remain; after that the
- * listener gets null with a reason. Progress on the current attempt cancels the timeout, so a
- * transfer that is sending data is not cut off.
+ * readGarminDeviceXml call and each retry starts a numbered attempt. The timeout task and the
+ * adapter's result callback both go through finishAttempt, so whichever arrives first for the
+ * current attempt wins and the other is ignored. A failure or timeout retries while retries remain;
+ * after that the listener gets null with a reason. Progress on the current attempt cancels the
+ * timeout, so a transfer that is sending data is not cut off. cancel ends the current attempt
+ * without a result: later callbacks are ignored and no retry starts.
  */
 package com.garmin.device.pairing.setup.operations
 
@@ -32,13 +33,13 @@
 
     /**
      * Failures so far; another attempt is made while this stays at or below allowRetries, so
-     * allowRetries 2 allows three attempts in all.
+     * allowRetries 2 allows three attempts in all. cancel sets it back to zero.
      */
     private var currentRetry = 0
     private var timer: Timer? = null
     /**
-     * Id of the live attempt. It is incremented when an attempt starts and again when it finishes,
-     * so callbacks and timer tasks holding an older id fail the check.
+     * Id of the live attempt. It is incremented when an attempt starts and again when it finishes
+     * or is cancelled, so callbacks and timer tasks holding an older id fail the check.
      */
     private var activeAttempt = 0
 
@@ -55,6 +56,29 @@
         return true
     }
 
+    /**
+     * Makes a new attempt the live one and returns its id. The id is incremented and the timer is
+     * started under one lock, so cancel can never come between the two.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        logger.debug("readGarminDeviceXml($macAddress) shouldTimeout:$shouldTimeout, allowedRetries:$allowRetries")
+        val attemptId = ++activeAttempt
+        startTimer(NO_RESPONSE_TIMEOUT, attemptId)
+        return attemptId
+    }
+
+    /**
+     * Stops the timeout once data flows. Returns false if the attempt is no longer the live one;
+     * its progress must then not be reported.
+     */
+    @Synchronized
+    private fun acceptProgress(attemptId: Int): Boolean {
+        if (attemptId != activeAttempt) return false
+        cancelTimer()
+        return true
+    }
+
     @Synchronized
     private fun cancelTimer() {
         timer?.let {
@@ -67,15 +91,25 @@
     /**
      * Runs on the timer thread or in the adapter callback. After the last allowed retry, the
      * listener gets null together with the reason, or a generic message if the reason is null or
-     * empty.
-     */
-    private fun handleDeviceXMLDownloadFailure(failureReason: String?) {
-        currentRetry++
-
-        if (currentRetry <= allowRetries) {
+     * empty. Nothing happens if the task was cancelled or started again after attemptId finished.
+     */
+    private fun handleDeviceXMLDownloadFailure(attemptId: Int, failureReason: String?) {
+        // finishAttempt has moved the id on by one. Any other value means that cancel or a new
+        // readGarminDeviceXml call came in since then.
+        val idleId = attemptId + 1
+        val retry = synchronized(this) {
+            if (idleId != activeAttempt) return
+            ++currentRetry
+        }
+
+        if (retry <= allowRetries) {
             MiscHelpers.logWarning("handleDeviceXMLDownloadFailure: ", failureReason, logger)
-            logger.debug("Attempting retry $currentRetry")
-            readGarminDeviceXml()
+            logger.debug("Attempting retry $retry")
+            // Checked again together with the start, so a cancel up to this point stops the retry.
+            val retryId = synchronized(this) {
+                if (idleId == activeAttempt) beginAttempt() else null
+            } ?: return
+            requestDeviceXml(retryId)
         } else {
             val errorMessage = when {
                 failureReason.isNullOrEmpty() -> "Failed to download device xml"
@@ -85,17 +119,16 @@
         }
     }
 
-    private fun startTimer(seconds: Int) {
+    private fun startTimer(seconds: Int, attemptId: Int) {
         if (shouldTimeout) {
             logger.debug("startXmlTimer")
-            // The id is captured now, so a timer left from an earlier attempt cannot finish a
-            // later one.
-            val attemptId = activeAttempt
+            // The task holds the id of its own attempt, so a timer left from an earlier attempt
+            // cannot finish a later one.
             timer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
                         if (finishAttempt(attemptId)) {
-                            handleDeviceXMLDownloadFailure("Response timeout")
+                            handleDeviceXMLDownloadFailure(attemptId, "Response timeout")
                         }
                     }
                 }, (seconds * 1000).toLong())
@@ -103,22 +136,32 @@
         }
     }
 
+    /**
+     * Ends the current attempt without a result. The adapter is not told to stop, but whatever it
+     * still reports is ignored and no retry starts. readGarminDeviceXml may be called again
+     * afterwards and then has all its retries.
+     */
+    @Synchronized
     fun cancel() {
+        activeAttempt++
+        currentRetry = 0
         cancelTimer()
     }
 
     fun readGarminDeviceXml() {
-        logger.debug("readGarminDeviceXml($macAddress) shouldTimeout:$shouldTimeout, allowedRetries:$allowRetries")
-        // The id is incremented under the lock, so finishAttempt and the progress check see the
-        // new value.
-        val attemptId = synchronized(this) { ++activeAttempt }
-        startTimer(NO_RESPONSE_TIMEOUT)
+        requestDeviceXml(beginAttempt())
+    }
+
+    /**
+     * Asks the adapter for the XML on behalf of an attempt that beginAttempt has started.
+     */
+    private fun requestDeviceXml(attemptId: Int) {
         (PairingInitializer.adapter as GolfGdiAdapter).retrieveGarminDeviceXml(
             macAddress,
             object : RetrieveDeviceXmlListener {
                 override fun onXmlReadProgress(bytesTransferred: Long, fileSize: Long) {
-                    // Stops the timeout once data flows, but only for the current attempt.
-                    synchronized(this@RetrieveDeviceXmlTask) { if (attemptId == activeAttempt) cancelTimer() }
+                    // Progress of an attempt that has finished or was cancelled is dropped.
+                    if (!acceptProgress(attemptId)) return
                     val currentTime = System.currentTimeMillis()
                     // Progress is logged at debug level at most once per PROGRESS_INTERVAL and at
                     // trace level otherwise; the listener still receives every update.
@@ -136,11 +179,12 @@
                     deviceXML: Pair<ByteArray, UUID?>?,
                     failureReason: String?
                 ) {
-                    // Results for an attempt that has already timed out or finished are dropped.
+                    // Results for an attempt that has already timed out, finished or been cancelled
+                    // are dropped.
                     if (!finishAttempt(attemptId)) return
                     // A null or empty payload counts as a failure, so it can trigger a retry.
                     if (deviceXML == null || deviceXML.first.isEmpty()) {
-                        handleDeviceXMLDownloadFailure(failureReason)
+                        handleDeviceXMLDownloadFailure(attemptId, failureReason)
                     } else {
                         listener.onGarminDeviceXmlRead(deviceXML)
                     }
